When puzzle generation fails soon after it starts, the failure message waits behind the "Generating puzzle..." toast, so the screen keeps claiming work is in progress after it has already failed. Quick retries make the backlog longer. On any given screen, the newest generator message should replace the previous one straight away, with the same wording and display length, so players see the current state.

The observer registered in `onCreate` turns two generator events into messages: `GenerationStarted` gives "Generating puzzle..." and `GenerationFailed` gives "Failed to generate puzzle". Each branch builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it at once, keeping no reference. Android queues separate toasts from one app rather than swapping them, so a later message only appears once the earlier one has run its time. Since nothing holds the earlier toast, nothing can take it down when its text stops being true.

Take a start event followed by a failure 300 ms later. With the present lines the player reads "Generating puzzle..." for its full short duration, roughly two seconds, and only then learns that it failed. With start, failure, start, failure in quick succession, four toasts play back one after another, well behind the generator. With the new lines the first case cancels the "Generating puzzle..." toast when the failure arrives and shows "Failed to generate puzzle" in its place. In the second case each message displaces the one before, and the last failure is what stays up.

I keep the last toast in a private nullable property and route both branches through one private helper that cancels the old toast, builds the new one and remembers it. Calling `setText` on a single reused toast is the obvious alternative, but its timing when the toast is already on screen is less clear to me than a plain cancel followed by a fresh toast. Lengthening the failure message would not help either, because it would still wait its turn. The texts and `Toast.LENGTH_SHORT` stay as they are, and the helper is private, so `LevelActivity` and `MainActivity`, which both extend this class and call `super.onCreate`, need no change.

Cancelling a toast that has already expired is harmless, so the helper needs no check on whether the old one is still up. On the first event the property is null and the safe call does nothing. I leave the `else` branch empty: I don't want to guess which other event kinds mean that generation is over, so a start message followed by some other event still runs out on its own. The reference belongs to one activity instance, which means a toast put up by one screen is not replaced by a message from another, or from the same screen after it is recreated. Sharing it more widely would mean holding a toast beyond the life of the activity it was built with, and I don't think that is worth it here.

A test should send a start event and then a failure to one resumed activity, and check that the first toast is cancelled and that the latest reads "Failed to generate puzzle". A lone start event should still show its message uncancelled, and an event of any other kind arriving after it should neither show a toast nor cancel the one already up.

@@ -32,25 +32,43 @@
      */
     val viewModel: MenuViewModel by viewModels()
 
+    /**
+     * The generator toast shown most recently by this activity, or null before the first one. Kept
+     * so that a newer message can take its place instead of queueing behind it.
+     */
+    private var generatorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent's onCreate runs first, so the colour theme is already applied and the
         // level-pack observer is already registered before the generator events are observed.
         super.onCreate(savedInstanceState)
 
         // Registered with this activity as the owner, so each subclass screen reacts to generator
-        // events on its own. Only the started and failed events produce a toast; every other event
-        // kind falls into the empty else branch.
+        // events on its own. Only the started and failed events produce a toast, each replacing the
+        // one before it; every other event kind falls into the empty else branch and leaves the
+        // current toast alone.
         ServiceLocator.appContainer().generatorEvents.observe(this, LambdaObserver { event ->
             when (event) {
                 is GeneratorEvent.GenerationStarted -> {
-                    Toast.makeText(this, "Generating puzzle...", Toast.LENGTH_SHORT).show()
+                    showGeneratorToast("Generating puzzle...")
                 }
                 is GeneratorEvent.GenerationFailed -> {
-                    Toast.makeText(this, "Failed to generate puzzle", Toast.LENGTH_SHORT).show()
+                    showGeneratorToast("Failed to generate puzzle")
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows a short toast at once, cancelling the previous generator toast of this activity if it
+     * is still up. Cancelling one that has already expired has no effect.
+     */
+    private fun showGeneratorToast(message: String) {
+        generatorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        generatorToast = toast
     }
 
     /**
